The tests for GeoLocation and GeoModelResource cover only part of what these classes promise. Copy independence is checked for the model type alone, and only in one direction: changing the copy. The numbered GeoModelResource is only tried without an animation. Every location check is fixed to the "mymod" mod id, so a resource built for another mod or folder is never checked. I want the tests to cover every location type in a copy, changes to the original after copying, the numbered form with an animation, and a resource built for a different mod id and folder.

The first test builds a location of each of the four types and checks the folder and ending of each. It then checks copy independence, but only for MODEL. It copies the model, changes mod id, folder and name on the copy, and confirms the original still reads "mymod:geo/sword/blade.geo.json". Nothing checks that a copy of ANIMATION, TEXTURE or SETTINGS keeps its type. A copy that reset its type, or that always used the model folder, would pass. The reverse direction is also untested: after copying, renaming the original must leave the copy alone. A copy that shares the mutable parts would fail both directions.

For the reverse direction I extend the first test. It renames the original to "hilt" through setName and keeps the value that setName returns. It checks that value reads "mymod:geo/sword/hilt.geo.json" and that the copy still reads "other:geo/axe/head.geo.json". I assert on the returned location instead of on model itself. That way the check holds whether the setters change the object in place or hand back a new one. The test stays about independence, not about which style the setters use.

For the other types I add a separate test that walks the four types against a table of expected strings. Each copy gets the same chain used today: setModId("other"), setDir("axe"), setName("head"). For ANIMATION the copy must read "other:animations/axe/head.animation.json". For TEXTURE it must read "other:textures/axe/head.png". For SETTINGS it must read "other:settings/axe/head.json". The type goes in the message so a failure names the type. Each copy's location must also differ from its original's. I list the four known types by hand instead of iterating TypeGeoLocation.values(). The enum probably holds only these four, but I cannot be sure it has no other member whose path would not fit the table.

In the resource test, the single form is checked by its animation location, but nothing says that animation is a real location rather than a GeoLocationEmpty. I add an assertFalse next to it. That mirrors the assertTrue the numbered case already has, and the two forms now contrast explicitly.

The numbered form is only tried with false, which per the existing comment yields a GeoLocationEmpty in place of the animation. The true branch has no check at all. The boolean probably chooses whether a real animation location is built. So the new test calls GeoModelResource.of("sword", 2, true, "mymod") and expects an animation that is not a GeoLocationEmpty. Its path should start with "animations/sword/" and end in ".animation.json". It also expects two textures ending in "1.png" and "2.png", following the existing comment that numbering starts at 1. With count 2 instead of 3, the texture count is clearly tied to the argument.

The helper assertLocation compares the mod id against the literal "mymod". Any resource built for another mod cannot be checked with it. I keep the three-argument form so every existing call behaves as before, and have it delegate to a four-argument form that takes the mod id. The original Javadoc describes the comparing form, so it moves to the four-argument method. The three-argument one gets a short note that it checks "mymod". The new test then builds GeoModelResource.of("axe", "other"). Its model must lie under "geo/axe/" with ".geo.json", its animation under "animations/axe/", and its first texture under "textures/axe/" with ".png", all with mod id "other". Under the current lines the most I could check is "mymod" paths in "sword", so a resource that ignored its mod id or folder arguments would go unnoticed.

I keep to the same style: prefix and suffix checks only, never the file names themselves. The existing comment explains that those names are blank hidden strings, and nothing should rest on their value. The full string comparisons apply only to GeoLocation objects built from names the test gives, such as "blade" and "head". The new assertions need assertFalse and assertNotEquals, so both join the static imports.

Edge cases: the reverse-direction check must not change anything the first test asserts later, so it comes after the existing copy assertions. In the type table, the copy's location is compared with the original's as ResourceLocation objects. Mod id, folder and name all differ, so equal results would show that the copy did not take its new parts.

No existing assertion is dropped or loosened. Every present call of the three-argument helper still compares against "mymod" exactly as before, and the new cases only add coverage around copying, the animation flag and other mod ids.

@@ -6,6 +6,8 @@
 package ru.quateria.advancedlib.api.models;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +42,23 @@
         IGeoLocation copy = model.copy().setModId("other").setDir("axe").setName("head");
         assertEquals("other:geo/axe/head.geo.json", copy.get().toString());
         assertEquals("mymod:geo/sword/blade.geo.json", model.get().toString());
+
+        // changing the original afterwards leaves the copy as it was
+        IGeoLocation renamed = model.setName("hilt");
+        assertEquals("mymod:geo/sword/hilt.geo.json", renamed.get().toString());
+        assertEquals("other:geo/axe/head.geo.json", copy.get().toString());
+    }
+
+    @Test
+    void eachTypeKeepsItsFolderAndEndingInACopy() {
+        TypeGeoLocation[] types = {TypeGeoLocation.MODEL, TypeGeoLocation.ANIMATION, TypeGeoLocation.TEXTURE, TypeGeoLocation.SETTINGS};
+        String[] expected = {"other:geo/axe/head.geo.json", "other:animations/axe/head.animation.json", "other:textures/axe/head.png", "other:settings/axe/head.json"};
+        for (int i = 0; i < types.length; i++) {
+            IGeoLocation original = GeoLocation.of(types[i]).set("mymod", "sword", "blade");
+            IGeoLocation copy = original.copy().setModId("other").setDir("axe").setName("head");
+            assertEquals(expected[i], copy.get().toString(), String.valueOf(types[i]));
+            assertNotEquals(original.get(), copy.get(), String.valueOf(types[i]));
+        }
     }
 
     @Test
@@ -47,6 +66,7 @@
         // the file names are blank hidden strings, so only the mod id, folders and endings are checked
         GeoModelResource single = GeoModelResource.of("sword", "mymod");
         assertLocation(single.model.get(), "geo/sword/", ".geo.json");
+        assertFalse(single.animation instanceof GeoLocationEmpty);
         assertLocation(single.animation.get(), "animations/sword/", ".animation.json");
         assertEquals(1, single.textures.length);
         assertLocation(single.textures[0].get(), "textures/sword/", ".png");
@@ -65,12 +85,38 @@
         }
     }
 
+    @Test
+    void modelResourceKeepsTheAnimationWhenAskedAndUsesTheGivenModId() {
+        // With true, the animation is expected to stay a real location beside the numbered textures.
+        GeoModelResource animated = GeoModelResource.of("sword", 2, true, "mymod");
+        assertFalse(animated.animation instanceof GeoLocationEmpty);
+        assertLocation(animated.animation.get(), "animations/sword/", ".animation.json");
+        assertEquals(2, animated.textures.length);
+        for (int i = 0; i < 2; i++) {
+            assertLocation(animated.textures[i].get(), "textures/sword/", (i + 1) + ".png");
+        }
+
+        // another mod id and folder reach every location of the resource
+        GeoModelResource other = GeoModelResource.of("axe", "other");
+        assertLocation(other.model.get(), "other", "geo/axe/", ".geo.json");
+        assertLocation(other.animation.get(), "other", "animations/axe/", ".animation.json");
+        assertEquals(1, other.textures.length);
+        assertLocation(other.textures[0].get(), "other", "textures/axe/", ".png");
+    }
+
+    /**
+     * Checks a location of the "mymod" mod id, as the four-argument form does.
+     */
+    private static void assertLocation(ResourceLocation location, String start, String end) {
+        assertLocation(location, "mymod", start, end);
+    }
+
     /**
      * Compares the mod id exactly and checks only the start and end of the path; the full location
      * text is the failure message.
      */
-    private static void assertLocation(ResourceLocation location, String start, String end) {
-        assertEquals("mymod", location.func_110624_b());
+    private static void assertLocation(ResourceLocation location, String modId, String start, String end) {
+        assertEquals(modId, location.func_110624_b());
         assertTrue(location.func_110623_a().startsWith(start) && location.func_110623_a().endsWith(end), location.toString());
     }
 }
